The broadcasts sent while a single vendor downloads do not reliably say which vendor they concern. Only the success of a filtered fetch names its GUID. Started events, the success of a direct fetch and every failure go out without it, so a screen waiting for one vendor can react to another vendor's result or error. Every started, success and failure broadcast from this service should carry the GUID that was requested, in the same extra that the filtered success already uses. Actions, messages, the fetched model and the number and order of broadcasts should stay as they are.

The service announces its progress through three local broadcasts: started, success and failure. The weak point is what those intents say about the vendor they belong to. The first started intent is built and sent with nothing in it but its action. The direct fetch sends a second started intent, equally bare. Its success intent carries a message and the model, and the comment above the model says outright that there is no GUID extra. Every catch builds a failure intent with one extra, the localized message.

That matters because a local broadcast reaches every receiver in the process registered for the action. The vendor detail screen and the linked files editing screen both start this service with the filter flag set to false, so both rely on the direct path, which is the one that says least. If two vendors are requested close together, the worker handles them in turn, and the outcome of the first can arrive while the second screen is already listening.

Take a direct fetch for a vendor with GUID "V-1" that ends in a TimeoutException whose localized message is "timed out". Under the present lines the receiver gets the failure action and the text "timed out" under KEY_REULT_MESSAGE, and nothing more. A screen waiting for "V-2" has no way to see that the error is not its own, and would probably stop its progress indicator or show the wrong message. With the new lines the same intent also holds "V-1" under KEY_GUID, so that screen can compare and ignore it.

A successful direct fetch is slightly better off, because the model travels along and a receiver could dig the identity out of it. That breaks down when the server returns nothing: the success intent still goes out, with a null model. For "V-1" with an empty answer, the receiver today sees "Downloaded." and null. Afterwards it sees "Downloaded.", null and "V-1", which is enough to know whose answer was empty.

The remedy is to put the requested GUID on every one of these intents, under the key "com.jalvovex.core.ui.KEY_GUID". The comment in the filtered path's first catch already contrasts the failure with a success broadcast that does have a GUID, so the convention exists and only needs to be followed everywhere. A receiver can then use a single check for all three actions, whichever path the fetch took. Inventing a separate key for failures would force receivers to know two names for one thing.

I considered encoding the GUID in the message or in the action string instead. Both are worse. The message is probably shown to the user, and a per-vendor action would break every receiver registered for the existing constants. An additional extra is the compatible route, since a receiver that does not ask for it behaves as before.

The failure side deserves some care, because there are seven catches in each of the two paths and all fourteen repeat the same three statements. Pasting a fourth statement into each would work, but it would be easy to miss one, and the result would be a failure that is anonymous only for one exception type. I prefer to give the failure broadcast one private method, sendFailureBroadcast, which takes the GUID and the message, and have every catch call it. The contents of the intent are then decided in one place.

I do not go further and fold the catches into one. A multi-catch only compiles if none of the listed types is a subclass of another, and that relationship would have to be checked for the project's own exception classes. Catching Exception is shorter still, but it would begin to turn unchecked exceptions into failure broadcasts, which is a different behaviour nobody is asking for. So the catch clauses keep their types and order, and each keeps its stack trace printing, including the doubled call for ServerException. The method takes the message as a String, so it makes no assumption about the exception types either.

The one awkward input is an intent that arrives without a GUID. The variable is then null, and putting a null String into an extra is legal: hasExtra answers true and getStringExtra answers null. I leave that as it is, because it reports honestly that no vendor was named, and a receiver comparing its own GUID against the extra simply finds no match. The same reasoning covers an exception without a message, which yields a null message extra exactly as it does now.

One compatibility point has to be checked in the receivers. If one of them uses the presence of KEY_GUID on a success to conclude that the fetch was filtered and that no model is attached, it would now take that branch for direct fetches too. That seems unlikely, since the model extra is the natural thing to test, but it is the only way I can see for existing behaviour to shift. The direct success keeps its model extra and its message, so anything reading those is unaffected.

Several comments become wrong once the extra is everywhere. The one in the filtered path that says a failure carries no GUID, and the one in the direct path that says the same of its success, both have to be restated. The note on failure handling in the direct path should mention the GUID as well. The description above the broadcast constants is where someone writing a receiver looks first, so it should state that each broadcast names the requested vendor and under which key.

A test should register a receiver for the three actions and run one intent per path with GUID "V-1". For the direct path it should expect two started events and one success, each carrying "V-1", with the model still present on the success. With the network layer made to throw each of the seven exceptions in turn, both paths should give exactly one failure with "V-1" and the exception's localized message. Two queued requests, "V-1" and then "V-2", should produce events whose GUIDs follow that order.

@@ -47,7 +47,9 @@
     /**
      * These go through LocalBroadcastManager, so only receivers registered in this app process get
      * them. Started is sent before any network call, success after the response is stored, and
-     * failure when a checked exception is caught.
+     * failure when a checked exception is caught. Each of them carries the GUID of the requested
+     * vendor in the "com.jalvovex.core.ui.KEY_GUID" extra, so a receiver can ignore broadcasts
+     * about other vendors.
      */
     public static final String BROADCAST_SIGNLE_VENDOR_DOWNLOAD_STARTED_ACTION   = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_VENDOR_DOWNLOAD_STARTED_ACTION";
     public static final String BROADCAST_SIGNLE_VENDOR_DOWNLOAD_SUCCESS_ACTION   = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_VENDOR_DOWNLOAD_SUCCESS_ACTION";
@@ -115,6 +117,7 @@
 
             // This started broadcast is sent for both paths, before the mode flag is checked.
             Intent Si = new Intent(BROADCAST_SIGNLE_VENDOR_DOWNLOAD_STARTED_ACTION);
+            Si.putExtra("com.jalvovex.core.ui.KEY_GUID",GUID);
             LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(Si);
 
             if(resetFilter) {
@@ -162,42 +165,28 @@
                         LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
 
                     } catch (NotFound404Exception e) {
-                        // Every catch sends the same failure broadcast with the exception's
-                        // localized message. Unlike the success broadcast, it carries no GUID.
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        // Every catch sends the same failure broadcast with the requested GUID
+                        // and the exception's localized message.
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (TimeoutException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (ServerException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                         e.printStackTrace();
                     } catch (IOGeneralException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (UnauthorizedException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (DeniedByServerException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (ExpectationFailedException e) {
-                        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                        sendFailureBroadcast(GUID,e.getLocalizedMessage());
                         e.printStackTrace();
                     }
                 }
@@ -210,6 +199,7 @@
                     // This path sends a second started broadcast after the one sent before the
                     // mode check, so receivers see two started events for a direct fetch.
                     Intent sii = new Intent(BROADCAST_SIGNLE_VENDOR_DOWNLOAD_STARTED_ACTION);
+                    sii.putExtra("com.jalvovex.core.ui.KEY_GUID",GUID);
                     LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(sii);
 
                     // The result can be null when the server returns nothing. The success
@@ -219,52 +209,51 @@
                     Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_DOWNLOAD_SUCCESS_ACTION);
                     si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","Downloaded.");
                     // Unlike the filtered path, this success broadcast carries the fetched model
-                    // and no GUID extra.
+                    // as well as the GUID.
+                    si.putExtra("com.jalvovex.core.ui.KEY_GUID",GUID);
                     si.putExtra("com.jalvovex.core.ui.key_model",vendorModel);
                     LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
 
                 } catch (NotFound404Exception e) {
                     // The failure handling is the same as in the filtered path: one broadcast with
-                    // the localized message, then a stack trace.
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    // the GUID and the localized message, then a stack trace.
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 } catch (TimeoutException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 } catch (ServerException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                     e.printStackTrace();
                 } catch (IOGeneralException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 } catch (UnauthorizedException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 } catch (DeniedByServerException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 } catch (ExpectationFailedException e) {
-                    Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
-                    si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
+                    sendFailureBroadcast(GUID,e.getLocalizedMessage());
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Notify receivers that the download of a vendor failed.
+     * @param GUID - The model GUID that was requested.
+     * @param message - The text reported as the result message.
+     */
+    private void sendFailureBroadcast(String GUID, String message) {
+        Intent si = new Intent(BROADCAST_SIGNLE_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION);
+        si.putExtra("com.jalvovex.core.ui.KEY_GUID",GUID);
+        si.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",message);
+        LocalBroadcastManager.getInstance(VendorSingleSyncIntentService.this).sendBroadcast(si);
     }
 
     /**
